The reserved-phone change test is hard to read and easy to break by half. Slot labels and the menu entry are typed out twice each. Toast waits, the lookup of kept account changes and the dialog casts are spelled out in full wherever they are needed. The successful path also takes the first matching application without noticing whether there are more.

Make each of these things be said once, in words that match the walk through the forms. Every existing check must stay as strict as it is, and a successful resubmission must be shown to leave exactly one change.

The test walks a long route, and its main steps already have names: it opens the change, fills the owner form and taps next. The finer plumbing does not. Waits on toasts, searches through the server's applications and casts of the latest dialog all stand inline, so a reader has to unpick a lambda before learning what is being waited for. I want those places to read at the same level as the steps around them.

The clearest case is the search for kept changes. The same call to where on applications, with the same predicate comparing typeCode to accountChange, appears once after the refusal and once after the success. The two must agree for the test to mean anything: if only the first were altered to a mistyped code, it would find nothing and the emptiness check would pass for the wrong reason. With one method returning the kept changes, a mistake in the predicate also empties the result on the success path, where the test fails.

The slot labels have the same problem in a milder form. Each is written once in the wait for the slots and once in the photoSlot call that picks the slot. The menu entry is likewise written once in the wait and once in the tap. These are lookup keys rather than expectations, so a constant for each suits them. If the wording on a form changes, there is one string to follow, and the wait and the action cannot drift apart.

For toasts, two waits compare a literal with ShadowToast.getTextOfLatestToast() inside a lambda. A small method taking the description and the expected text keeps the whole condition. I keep the expected text as the receiver of equals, because the latest toast is probably null until one has been shown, and the comparison then simply answers false, as it does now.

I do not send the immediate toast checks through that method. The check for the missing property proof, right after next(form), asserts the text directly, and so does the one for the submitted application once the screens have closed. Those say that the toast is already there at that moment, and turning them into waits would loosen them. The method's comment records the distinction so that nobody merges the two later for the sake of uniformity.

The dialog is the most awkward spot. The present lines call latestDialog() four times: twice in the wait, once for the texts, once for the cast before the button, and that is after an instanceof has already established the type. Waiting once and returning an AlertDialog lets the test hold the dialog in a variable, read its question and press its positive button. The cast then sits directly beneath the condition that justifies it. I make this helper an instance method, since latestDialog() is inherited and I would still have to check whether it is static; the instance form works in both cases.

The sent code deserves a name too. The present line goes through the smsCodes table, row zero and the code field, with a comment explaining why the first row is right. I move the access and its explanation together into one method, so the test says that it takes the sent code and the assumption stays beside the index that depends on it. The helper must only be called after the toast that confirms sending, and the order in the test keeps that.

One check gets sharper. Today the success path calls where and takes get(0) straight away. Suppose the server kept two accountChange applications, both for 13700000041 with two photos each: the present lines pick the first, find the right modifiedMobile and the right photo count, and pass. Under the new lines the list has size 2, and the assertion that it is 1 fails before any field is read. That is the outcome I want, since a duplicated application is a real fault in a form that is submitted twice.

The opposite case improves as well. If nothing were kept, get(0) on an empty list would most likely throw an index error, which says little. With the size asserted first, the failure reads as one expected and zero found. In the correct case, with a single application, the size check passes and the same element reaches the same modifiedMobile and photo assertions as before.

Asserting exactly one is safe because of what the test has already established. After the refused code it checks that no accountChange application exists, and the only later submission before this point is the one with the real code. So I need no count taken beforehand and no difference to compute. The refusal check itself stays an emptiness check in the same place, right after its toast, now reading from the shared lookup.

I considered turning the phone numbers into constants as well and decided against it. The typed number, the masked toast 验证码已发送至137****0041 and the stored modifiedMobile are input and expectations, and a test reads better when an expected result is written out. Deriving the masked text from the number would repeat the masking rule inside the test. The labels differ in that they only locate something on screen.

A shared base class could also hold the toast wait, and other tests might well use it. That would widen the change to code whose other users I would have to check first, so the helpers stay private here. The names have to avoid anything AppTest already offers, since a private method cannot hide an accessible inherited one with the same signature; the compiler would report such a clash at once. No new imports are needed, because JsonObject, List, Activity and AlertDialog are already in use.

What the test should pin down is unchanged apart from the count: the slots appear before a photo goes in, the code is announced with the masked number, the wrong code is refused with nothing kept, and the reopened form asks its question. The wait descriptions keep their wording too, so a timeout still names the step it was waiting on. The only new way for this test to fail is a number of kept changes other than one.

@@ -34,6 +34,15 @@
 /** J8: change the account's reserved phone — SMS code, papers, the owner — and the records of such changes. */
 public class InfoChangeTest extends AppTest {
 
+    /** The service menu's entry for this change. */
+    private static final String MENU_ENTRY = "信息变更";
+
+    /** The paper the first form asks for, as its photo slot is labelled. */
+    private static final String PROPERTY_PROOF = "房产证明(必填)";
+
+    /** The paper the owner's form asks for, as its photo slot is labelled. */
+    private static final String OWNER_ID = "产权人身份证(必填)";
+
     /**
      * Waits for the expected account to be current before opening the menu; on the second call the
      * form finds the change being handled and asks about the records instead.
@@ -41,8 +50,8 @@
     private static InfoChangeActivity openChange(MainActivity main) {
         waitFor("the current account", () -> "2001000001".equals(AppState.currentCard.getConsNo()));
         main.vpMain.setCurrentItem(1);
-        waitFor("the service menu", () -> texts(main.vpMain).contains("信息变更"));
-        tap(main.vpMain, "信息变更");
+        waitFor("the service menu", () -> texts(main.vpMain).contains(MENU_ENTRY));
+        tap(main.vpMain, MENU_ENTRY);
         return follow(InfoChangeActivity.class);
     }
 
@@ -55,11 +64,11 @@
         // Follows the owner form, fills it and adds the ID photo before submitting; the screen is
         // returned so callers can finish it or wait on it.
         InfoChangeAddPeopleActivity owner = follow(InfoChangeAddPeopleActivity.class);
-        waitFor("the owner's photo slots", () -> shown(owner).contains("产权人身份证(必填)"));
+        awaitShown("the owner's photo slots", owner, OWNER_ID);
         owner.etTransferName.setText("张明");
         owner.etTransferPhone.setText("13800000001");
         owner.etTransferCard.setText("110108199209153458");
-        addPhoto(owner, photoSlot(owner.llPaperApplyPhoto, "产权人身份证(必填)"));
+        addPhoto(owner, photoSlot(owner.llPaperApplyPhoto, OWNER_ID));
         click(owner.findViewById(R.id.btn_common_submit));
         return owner;
     }
@@ -71,20 +80,51 @@
         click(form.btnCommonSubmit);
     }
 
+    /** Waits for a text to appear on the screen. */
+    private static void awaitShown(String what, Activity screen, String text) {
+        waitFor(what, () -> shown(screen).contains(text));
+    }
+
+    /**
+     * Waits for the latest toast to read exactly this text. A toast that must already be there is
+     * asserted directly instead, so that the check does not grow lenient.
+     */
+    private static void awaitToast(String what, String text) {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the dialog in which the reopened form asks about the records. */
+    private AlertDialog awaitQuestion() {
+        waitFor("the question", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        return (AlertDialog) latestDialog();
+    }
+
+    /**
+     * The code the server recorded. Only one code is sent in this test, so the first smsCodes row
+     * holds it; call this once the toast has confirmed the sending.
+     */
+    private static String sentCode() {
+        return GasServer.state().table("smsCodes").get(0).get("code").getAsString();
+    }
+
+    /** The account changes the server has kept, out of all its applications. */
+    private static List<JsonObject> keptChanges() {
+        return GasServer.state().where("applications", a -> "accountChange".equals(a.get("typeCode").getAsString()));
+    }
+
     @Test
     public void aNewPhoneWithItsCodeAndPapersIsAppliedForAndShownInTheRecords() throws Exception {
         signIn("13800000001", "abc123456");
         MainActivity main = openMain();
         InfoChangeActivity form = openChange(main);
-        waitFor("the photo slots", () -> shown(form).contains("房产证明(必填)"));
+        awaitShown("the photo slots", form, PROPERTY_PROOF);
         // For this account the layoutXY section is hidden.
         assertEquals(View.GONE, form.layoutXY.getVisibility());
         form.etPhone.setText("13700000041");
         click(form.tvCardModifyGetCode);
         // The toast shows the new phone masked in its middle four digits.
-        waitFor("the code to be sent", () -> "验证码已发送至137****0041".equals(ShadowToast.getTextOfLatestToast()));
-        // Only one code is sent in this test, so the first smsCodes row holds it.
-        String code = GasServer.state().table("smsCodes").get(0).get("code").getAsString();
+        awaitToast("the code to be sent", "验证码已发送至137****0041");
+        String code = sentCode();
         // Any code other than the sent one will do: "000000" is typed unless that is the real
         // code, in which case "111111" is typed, so the two never match.
         form.etCode.setText(code.equals("000000") ? "111111" : "000000");
@@ -92,13 +132,13 @@
         // The first "next" stops on the missing property photo; the photo is added and "next" is
         // pressed again.
         assertEquals("请上传房产证明", ShadowToast.getTextOfLatestToast());
-        addPhoto(form, photoSlot(form.llPaperApplyPhoto, "房产证明(必填)"));
+        addPhoto(form, photoSlot(form.llPaperApplyPhoto, PROPERTY_PROOF));
         next(form);
 
         // a wrong code is refused by the server and nothing is kept
         InfoChangeAddPeopleActivity wrong = owner();
-        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(GasServer.state().where("applications", a -> "accountChange".equals(a.get("typeCode").getAsString())).isEmpty());
+        awaitToast("the refusal", "验证码错误");
+        assertTrue(keptChanges().isEmpty());
         // Finishing the refused owner screen returns to the first form, which still holds the
         // phone and photo.
         wrong.finish();
@@ -109,7 +149,10 @@
         // On success both screens close and the toast confirms the application.
         waitFor("the screens to close", () -> right.isFinishing() && form.isFinishing());
         assertEquals("信息修改申请已提交", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = GasServer.state().where("applications", a -> "accountChange".equals(a.get("typeCode").getAsString())).get(0);
+        // The refused attempt left nothing behind, so the accepted one is the only change kept.
+        List<JsonObject> changes = keptChanges();
+        assertEquals(1, changes.size());
+        JsonObject saved = changes.get(0);
         assertEquals("13700000041", saved.getAsJsonObject("detail").get("modifiedMobile").getAsString());
         // Two photos are kept: the property proof from the first form and the owner's ID from the
         // second.
@@ -117,9 +160,9 @@
 
         // opening the form again finds the change being handled and leads to its record
         openChange(main);
-        waitFor("the question", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("检测到您有信息修改记录，是否前往查看？"));
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = awaitQuestion();
+        assertTrue(texts(question.getWindow().getDecorView()).contains("检测到您有信息修改记录，是否前往查看？"));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MyInfoChangeActivity records = follow(MyInfoChangeActivity.class);
         RecyclerView list = records.rvCommont;
         waitFor("the record", () -> list.getChildCount() == 1);
